Language search in the picker is too strict. It only finds a language when the text matches the very beginning of its current dialect's name, in lower case and with exact accents. "Ger" or "franc" can miss German or Français, and a word inside a name or another dialect of the language is never found.

Search should ignore case, accents and surrounding spaces, match the start of any word, and cover all dialects. List matches at the start of the current name first. Show the matched part in bold, naming the other dialect when that is what matched. Blank text should show the normal list.

The search branch of filterItems does one comparison per language. It takes localized_name of the current dialect, cuts it to the length of the query, lowercases that piece and compares it with the query exactly as it arrives. Only one side is lowercased, only one dialect is consulted, and only position zero of the name counts. Each of these is a separate way for a reasonable search to come back empty.

Two inputs show it. With a current name of "German" and the query "Ger", the cut piece becomes "ger", which does not equal "Ger", so the row is dropped. With "Français" and the query "franc", the piece is "franç", so it is dropped as well, although "fran" finds it. A user typing on a keyboard without the cedilla sees the row vanish on the fifth letter.

The activity calls filterLanguages(s) with its search text. It may already lowercase that text, which still has to be checked, but the adapter should not depend on it. Putting the normalisation here gives the same answer for either spelling, and the public method keeps its signature.

The heart of the solution is a folded form of a text: each character is lowercased, decomposed with java.text.Normalizer, and stripped of marks in the range 0x0300 to 0x036F. Query and names go through the same class, so they cannot drift apart. "Français" folds to "francais" and the query "franc" then matches from index 0. "Ger" folds to "ger" and matches "german".

The order of the two steps matters. If I decomposed first, a Turkish "İ" would lose its dot and become a plain "I", which lowercases to a dotless "ı" under a Turkish locale, and "ing" would stop finding "İngilizce". Lowercasing first gives "i" there, and in other locales it gives an "i" with a combining dot, which the stripping removes. That keeps a match that the present comparison already finds.

I strip only that one block of marks, not every Unicode mark. Dropping all of them would also remove vowel signs in scripts such as Devanagari, where they distinguish words. Hangul syllables are split into their parts by the decomposition, but on both sides equally, so a complete syllable still matches itself, and a half-typed one can match the syllable it is growing into.

For matches inside a name I accept the start of any word, not any substring. A plain contains test would be shorter, but one or two letters would then pull in a large share of the list, and the search would narrow slowly. A word starts at index zero or after a space, dash, opening bracket or other punctuation. I decide that by character type instead of a fixed set of ASCII characters, so the full-width brackets used in Chinese or Japanese names work too.

Looser matching needs an order, or an exact beginning could end up below a weaker hit. I use three ranks: the start of the current dialect's name, a later word in that name, and the name of another dialect. Each rank keeps the order of mLanguages. Because every name the present prefix test accepts lands in the first rank, today's hits stay in the same relative order and the new ones follow them. One list per rank does this without a comparator.

Searching every dialect creates a display question. If "mex" finds Spanish through a Mexican dialect while the current one is another, a row with only the current name looks like a mistake. Replacing the title with the matched dialect would be worse, since it would suggest that tapping the row switches dialect, which it does not. So the title stays the current name and the matching dialect's name follows it after a middle dot. The first matching dialect in the language's own order is the one named.

The bold range has to refer to the original name, not the folded one, and the two can differ in length. The folded text therefore remembers, for each of its characters, the index it came from. For "Français" and "franc" the match covers folded indexes 0 to 4, which map back to 0 to 4, so the span covers "Franç". For "German (Austria)" and "aus" it starts at index 8, after the bracket, and ends at 11.

I considered storing the match in each LanguageListItem when the results are built. The current dialect can change while results are on screen, though, and stored offsets would then point into a different name. Working the title out when the row is bound from the folded query avoids that: the next bind looks at the dialect that is current then. The cost is folding a few short names per visible row. It also means setFlagResource goes back to handling just the flag, and getView sets the title after it.

Trimming changes one visible thing. A query of only spaces currently produces the Search Results header, and under it nothing unless a name begins with spaces; folded, it is empty and takes the normal branch with recent languages and the full list. A trailing space left by a keyboard suggestion no longer decides whether a name matches. Spaces inside the query still count, so "german aus" does not find "German (Austria)" because of the bracket between them.

Two assumptions about the model remain. I skip a dialect without a localized_name, because names of dialects that are not current were not needed by the search before. I also iterate language.dialects for every language, so it has to be checked that the list is set for the "auto" entry, if that entry is part of mLanguages; it probably is, since a current dialect is already requested for each language there. Long combined titles also deserve a look in the row layout.

Tests should pin down that "Ger", "ger" and " ger " give the same rows, that "franc" finds "Français", that "aus" finds "German (Austria)" but "ust" does not, and that a prefix hit precedes a later-word hit even when mLanguages lists it second. A further case should search for a dialect that is not current and check both the combined title and that getLanguage still returns the owning language, because the activity reads its selection that way. The last one is a spaces-only query, which should equal the empty one.

@@ -2,8 +2,10 @@
  * Builds a sectioned language picker for a ListView, where mItems is a flat list of section
  * headers, language rows and, beneath one expanded language, an inline dialect row and a
  * speech-speed row. filterItems rebuilds mItems from the available and recent languages, either as
- * prefix-search results or as a recent section followed by the full list, and filterLanguages
- * calls it and refreshes the view. getView binds each item kind to its own layout through cached
+ * ranked search results or as a recent section followed by the full list, and filterLanguages
+ * calls it and refreshes the view. Search ignores case and accents, matches the start of any word
+ * in any dialect name of a language, and the matched part is shown in bold in the row's title.
+ * getView binds each item kind to its own layout through cached
  * view holders. Tapping a language's options button calls expandItem, which inserts the settings
  * rows directly below that language and reports it to the callback; collapseItem removes them.
  * mIndexOfLastExpandedItem records the open row, so opening a second one first collapses the one
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,7 @@
 import com.privelio.itranslate.app.providers.LanguageProvider;
 import com.privelio.itranslate.app.utils.SpeechSynthesizer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -91,6 +98,17 @@
     private boolean mShowAutoLanguage;
 
     /**
+     * Stands between the current dialect's name and the name of another dialect that matched.
+     */
+    private static final String MATCHED_DIALECT_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Folded form of the current search text, or empty while the normal list is shown. Titles are
+     * matched against it on every bind, so they follow a change of dialect.
+     */
+    private String mSearchText = "";
+
+    /**
      * Index in mItems of the language row whose settings are open, or -1 when none is open.
      * filterItems resets it to -1.
      */
@@ -133,26 +151,30 @@
 
     /**
      * Initialize mItems and fill list with filtered values.
-     * @param currentSearchString the source text to filter with.
+     * @param currentSearchString the source text to filter with; case, accents and surrounding
+     *                            spaces are ignored, and blank text gives the normal list.
      */
     private void filterItems(String currentSearchString) {
         // Replacing the list drops any inline dialect or speed rows, so the expanded index is
         // reset as well; otherwise the options handler would collapse a stale position.
         mItems = new ArrayList<Item>();
         mIndexOfLastExpandedItem = -1;
-        if (currentSearchString.length() > 0) {
+        mSearchText = new SearchableText(currentSearchString.trim()).text;
+        if (mSearchText.length() > 0) {
         	mItems.add(new SectionListItem(mContext.getResources().getString(R.string.Search_Results)));
-            // Matching is a prefix test against the lowercased localized dialect name while the
-            // search text itself is used as given: "ger" matches "German", but "Ger" matches
-            // nothing.
-            int charCount = currentSearchString.length();
+            // One list per rank keeps the order of mLanguages among equally good matches.
+        	ArrayList<ArrayList<Item>> itemsByRank = new ArrayList<ArrayList<Item>>();
+        	for (int rank = 0; rank < SearchMatch.RANK_COUNT; rank++) {
+        		itemsByRank.add(new ArrayList<Item>());
+        	}
         	for (Language language : mLanguages) {
-        		String localizedLanguageString = language.getDialect(mContext).localized_name;
-        		// The length check runs first because substring throws when the name is shorter
-        		// than the query.
-        		if (charCount<=localizedLanguageString.length() && localizedLanguageString.substring(0, charCount).toLowerCase().equals(currentSearchString)) {
-        			mItems.add(new LanguageListItem(language));
+        		SearchMatch match = findSearchMatch(language);
+        		if (match != null) {
+        			itemsByRank.get(match.rank).add(new LanguageListItem(language));
         		}
+        	}
+        	for (ArrayList<Item> items : itemsByRank) {
+        		mItems.addAll(items);
         	}
         } else {
         	// show recent languages in section
@@ -182,7 +204,7 @@
 
 	/**
 	 * filterItems does not notify the ListView on its own, so callers outside the adapter use this
-	 * method.
+	 * method. The text can be passed exactly as the user typed it.
 	 */
 	public void filterLanguages(String currentSearchString) {
         filterItems(currentSearchString);
@@ -267,8 +289,6 @@
         } else {
             holder.flagImageView.setImageDrawable(null);
         }
-
-        holder.titleView.setText(dialect.localized_name);
     }
 
     // set correct voice button status (colors)
@@ -523,6 +543,7 @@
                 holder.optionsButton.setColorFilter(mContext.getResources().getColor(R.color.iTranslate_blue));
 
             	setFlagResource(holder, dialect);
+            	holder.titleView.setText(titleForLanguage(language, dialect));
 
                     // show settings button only when the speech rate can be changed
         			if (isSpeechRateAvailableForDialect(language.getDialect(mContext))) {
@@ -580,6 +601,79 @@
     }
 
 	// PRIVATE INTERFACE
+
+    /**
+     * Looks for mSearchText in the current dialect's name first and then in the names of all
+     * dialects of the language; the first dialect that matches is reported.
+     * @return the match, or null when no dialect name matches.
+     */
+    private SearchMatch findSearchMatch(Language language) {
+        SearchMatch match = matchDialectName(language.getDialect(mContext), false);
+        if (match != null) {
+            return match;
+        }
+
+        // The current dialect is known not to match, so any hit here is another dialect.
+        for (Dialect dialect : language.dialects) {
+            match = matchDialectName(dialect, true);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    private SearchMatch matchDialectName(Dialect dialect, boolean isOtherDialect) {
+        String name = dialect.localized_name;
+        if (name == null) {
+            return null;
+        }
+
+        SearchableText searchableName = new SearchableText(name);
+        int index = searchableName.indexOfWordStartingWith(mSearchText);
+        if (index < 0) {
+            return null;
+        }
+
+        int rank;
+        if (isOtherDialect) {
+            rank = SearchMatch.RANK_OTHER_DIALECT;
+        } else if (index == 0) {
+            rank = SearchMatch.RANK_NAME_START;
+        } else {
+            rank = SearchMatch.RANK_WORD_START;
+        }
+
+        // translate the folded range back to the original name
+        int start = searchableName.sourceIndexes.get(index);
+        int end = searchableName.sourceIndexes.get(index + mSearchText.length() - 1) + 1;
+        return new SearchMatch(name, rank, start, end);
+    }
+
+    /**
+     * The plain dialect name, or while searching the name with the matched part in bold. When
+     * another dialect matched, its name follows so that the row explains why it is listed.
+     */
+    private CharSequence titleForLanguage(Language language, Dialect dialect) {
+        SearchMatch match = null;
+        if (mSearchText.length() > 0) {
+            match = findSearchMatch(language);
+        }
+        if (match == null) {
+            return dialect.localized_name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(dialect.localized_name);
+        int offset = 0;
+        if (match.rank == SearchMatch.RANK_OTHER_DIALECT) {
+            title.append(MATCHED_DIALECT_SEPARATOR);
+            offset = title.length();
+            title.append(match.name);
+        }
+        title.setSpan(new StyleSpan(Typeface.BOLD), offset + match.start, offset + match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 
 	private boolean isSpeechRateAvailableForDialect(Dialect dialect) {
 		// A null dialect counts as having no speech-rate control.
@@ -733,6 +827,82 @@
         }
     }
 
+    /**
+     * A hit in a dialect name; start and end delimit the matched part of the original name.
+     */
+    private static class SearchMatch {
+        // Lower ranks are listed first; the values index the lists built in filterItems.
+        static final int RANK_NAME_START = 0;
+        static final int RANK_WORD_START = 1;
+        static final int RANK_OTHER_DIALECT = 2;
+        static final int RANK_COUNT = 3;
+
+        public final String name;
+        public final int rank;
+        public final int start;
+        public final int end;
+
+        public SearchMatch(String name, int rank, int start, int end) {
+            this.name = name;
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A text in lower case and without accents, which remembers for each of its characters the
+     * index of the source character it came from.
+     */
+    private static class SearchableText {
+        public final String text;
+        public final ArrayList<Integer> sourceIndexes = new ArrayList<Integer>();
+
+        public SearchableText(String source) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                // Lowercasing comes first: a Turkish dotted capital I would otherwise lose its dot
+                // and turn into a dotless i.
+                String lowerCase = String.valueOf(source.charAt(i)).toLowerCase();
+                String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char c = decomposed.charAt(j);
+                    // skip combining diacritical marks
+                    if (c < 0x0300 || c > 0x036F) {
+                        builder.append(c);
+                        sourceIndexes.add(i);
+                    }
+                }
+            }
+            text = builder.toString();
+        }
+
+        /**
+         * @return the index of the first word from which the text continues with prefix, or -1.
+         */
+        public int indexOfWordStartingWith(String prefix) {
+            for (int i = 0; i + prefix.length() <= text.length(); i++) {
+                boolean isWordStart = i == 0 || isWordSeparator(text.charAt(i - 1));
+                if (isWordStart && text.startsWith(prefix, i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isWordSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 	/**
 	 * Holders are cached in each view's tag so recycled views skip findViewById.
 	 */
